Edits on the group rules editor page are easily lost. If the activity is recreated while someone is working, the page loads the shared rules again, and any added, removed or changed rules disappear. Pressing back also leaves the page at once, without a word about unsubmitted edits.

Edits in progress should survive recreation of the activity, including a list the user has deliberately emptied. Pressing back with unsubmitted edits should ask whether to discard them or keep editing. With nothing changed, back should leave immediately as it does today, and the starting rules on a first opening should stay the same.

The trouble starts in bindData. Whenever groupBuyingViewModel.groupRules holds a value, it is copied through Gson and the copy is assigned to mPageViewModel.groupRulesList without any condition. That is right when the page first opens. The savedInstanceState parameter, however, is only handed to super, so a recreated activity does exactly the same as a new one. The user's working list is replaced by the rules the page began with.

A concrete case shows it. Suppose the shared view model holds 2 rules and the user adds a third, so groupRulesList has 3. The activity is then recreated. Under the present lines the let block runs again and assigns a fresh copy with 2 rules, and the third is gone. Under the new lines bindData first tries to restore the draft, finds 3 rules, and never reaches the code that copies the shared list.

The case without shared rules is slightly different today. The let block is skipped, and performRequest only runs when groupRulesList is null or empty. If the page view model outlives the recreation, which it probably does on a configuration change, the edits happen to survive. If the system destroys the activity and the view model goes with it, the defaults are requested again and the edits are lost. I want one rule that covers both cases.

So I need two pieces of information: the rules as they stood when the page became usable, and the rules as they stand now. The first is a baseline, which I hold in initialRulesJson. The second is simply groupRulesList. With both I can tell whether anything is unsaved, and I can put both into the saved instance state.

I compare JSON strings rather than lists. The page already relies on Gson to reproduce a GroupRulesModel faithfully, so this adds no new assumption about the model. Comparing with equals would depend on how GroupRulesModel defines equality, and keeping references to the starting objects would not work, because the rows probably edit those same objects in place. A dirty flag set in the click handler is the other option, but typing into a price field does not go through onAdd or onItemClick, so the flag would miss it.

The moment at which the baseline is taken matters. initDefaultRules may deliver its rules later, so reading the list at the end of bindData could record an empty one and then treat the arriving defaults as a user edit. I therefore take the baseline in the list observer, from the first value that is not empty. Untouched default rules then count as unchanged, which is right, since leaving the page loses nothing the user has made.

Restoring depends on the baseline being present in the bundle. If the activity goes away before any rules arrive, onSaveInstanceState writes nothing of its own, restoreDraft returns false, and the page loads its starting rules as it would on a first opening. If the baseline is there, the draft counts even when it is empty. Someone who removes every rule and then has the activity recreated gets the empty list back, and the defaults are not requested over it.

When the page view model still holds rules, I leave them alone and restore only the baseline. Those rules are at least as recent as the bundle, because something may have changed the list after the state was saved. The JSON draft is parsed only when the list is null or empty. If parsing fails, restoreDraft returns false before it sets the baseline, so the shared rules load and a new baseline is taken from them.

On the back key, the check compares the current JSON with the baseline. Take a page opened with 2 rules. If nothing has been touched, both strings are equal and super.onBackPressed runs, as happens today. If one rule has been removed, the strings differ and a dialog appears. Its positive button calls super.onBackPressed, so leaving takes the same route as before, while its negative button or cancelling the dialog returns to the page. An edit that is typed and then reversed compares as equal, so it does not trigger the question.

I do not consult the editable field in that check. It comes from the "editAble" intent extra, whereas the page's own state comes from the shared view model's flag, and the two can disagree. The comparison needs neither of them, because a page on which nothing can be edited has nothing that differs from its baseline.

onConfirm still calls submitRules directly and does not reset the baseline. A submit that leaves the page open has not necessarily saved anything, so the edits should still count as unsaved. A successful submit probably closes the page with finish, which does not pass through onBackPressed and so raises no question. That has to be checked, along with whether the title bar's back button calls onBackPressed or finish.

The initial copy keeps its outcome. Serialising and parsing move into two helpers that return null on failure, and the caller falls back to an empty list, after which the defaults are requested exactly as the present catch block arranges. The generated layout bindings take GroupRulesClickHandler by its type, and its three functions keep their names and parameters. The dialog is dismissed in onDestroy, so a recreation while it is open does not leak its window. The user then simply presses back again.

There are limits. A bundle helps when the activity alone is destroyed. If the whole process dies, the shared view model is probably gone as well, and that is a separate matter for this page. Also, if binding a row rewrites a value in its model, for instance by normalising an amount, the comparison would see a difference that the user did not make. The cost would be one unnecessary question, not lost data.

Tests should pin down the cases where the order of events matters. One recreates the activity after adding a rule to a shared list and expects the longer list. Another empties the list, recreates the activity and expects no default request. A third recreates it before any rules have arrived and expects the normal loading. For the back key, the cases are unchanged defaults, a changed rule with each dialog button, and a change that is undone before back is pressed. One of the recreation tests should also press back afterwards, to show that the restored baseline still marks the draft as unsaved.

@@ -1,14 +1,18 @@
 /*
  * Edits a list of group rules in a RecyclerView whose rows stay in step with a page view model.
  * The initial rules come from a GroupBuyingViewModel shared through DecorationDataManager.
- * bindData deep-copies those rules into the page view model, or asks for defaults when there are
- * none, then observes the page list so each new value rebuilds the adapter rows. Row and footer
- * clicks go through GroupRulesClickHandler to the page view model's request object for adding,
- * removing and submitting rules. initDataBindConfig reads both view models, so it relies on them
- * being assigned first.
+ * bindData restores the draft of a recreated page. Without a draft it deep-copies the shared rules
+ * into the page view model, or asks for defaults when there are none. It then observes the page
+ * list so each new value rebuilds the adapter rows. Row and footer clicks go through
+ * GroupRulesClickHandler to the page view model's request object for adding, removing and
+ * submitting rules. initDataBindConfig reads both view models, so it relies on them being assigned
+ * first.
+ * Unsubmitted edits are kept in the saved instance state, and the back key asks before they are
+ * thrown away.
  */
 package com.quarinex.decoration.marketing.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
@@ -40,6 +44,15 @@
 @Route(path = ["groupbuygroupruleseditor"])
 class GroupRulesEditorActivity : JPBaseActivity<DecorationGroupRulesEditorLayoutBinding>() {
 
+    companion object {
+        /**
+         * Saved state keys, both holding JSON: the rules the page started from and the rules as
+         * last edited.
+         */
+        private const val STATE_INITIAL_RULES = "groupRulesInitial"
+        private const val STATE_DRAFT_RULES = "groupRulesDraft"
+    }
+
     /**
      * Page-scoped view model created in initViewModel; it owns the editable rule list and its
      * request actions.
@@ -51,6 +64,17 @@
      */
     private lateinit var groupBuyingViewModel: GroupBuyingViewModel
     private lateinit var mAdapter: GroupRulesAdapter
+
+    /**
+     * The rules the page started from, as JSON. Null until the first non-empty list arrives. The
+     * current rules count as unsaved edits when their JSON differs from this.
+     */
+    private var initialRulesJson: String? = null
+
+    /**
+     * The question shown when the back key would throw edits away.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * 是否可以编辑
@@ -66,6 +90,15 @@
         // The extra defaults to true when it is absent. This flag only decides whether the add
         // footer is shown.
         editable = intent.getBooleanExtra("editAble", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the starting rules have arrived there is no draft to keep, and a recreated page
+        // loads them as usual.
+        val initialRules = initialRulesJson ?: return
+        outState.putString(STATE_INITIAL_RULES, initialRules)
+        outState.putString(STATE_DRAFT_RULES, toRulesJson(mPageViewModel.groupRulesList.value))
     }
 
     override fun initView(view: View?) {
@@ -83,6 +116,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initViewModels(): Array<JPBaseViewModel> {
         // Assigned only when the manager holds a non-null view model.
         DecorationDataManager.get().groupBuyingViewModel?.let {
@@ -111,15 +158,41 @@
         // in initData.
         mPageViewModel.editable.value = groupBuyingViewModel.editable.value
 
+        if (!restoreDraft(savedInstanceState)) {
+            loadInitialRules()
+        }
+
+        // Every non-null list value rebuilds the adapter rows.
+        observeNonNullable(mPageViewModel.groupRulesList, ::onRulesChanged)
+    }
+
+    /**
+     * Brings back the rules being edited before the activity was recreated. Returns false when
+     * there is no usable draft, and the starting rules have to be loaded instead. A draft may be
+     * empty, because the user can remove every rule.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val initialRules = savedInstanceState.getString(STATE_INITIAL_RULES) ?: return false
+        // Rules still held by the page view model are at least as recent as the saved ones.
+        if (mPageViewModel.groupRulesList.value.isNullOrEmpty()) {
+            val draft = parseRules(savedInstanceState.getString(STATE_DRAFT_RULES)) ?: return false
+            mPageViewModel.groupRulesList.value = draft
+        }
+        initialRulesJson = initialRules
+        return true
+    }
+
+    /**
+     * Fills the page list with the rules to start from: a copy of the shared rules, or defaults.
+     */
+    private fun loadInitialRules() {
         groupBuyingViewModel.groupRules.value?.let {
             // Serializing and parsing back yields new GroupRulesModel objects, so edits here do
             // not change the shared view model's objects. Any parse failure leaves an empty list.
-            val oldData: ArrayList<GroupRulesModel> = try {
-                Gson().fromJson(Gson().toJson(it), object : TypeToken<List<GroupRulesModel>>() {}.type)
-            } catch (e: Exception) {
-                arrayListOf()
-            }
-            mPageViewModel.groupRulesList.value = oldData
+            mPageViewModel.groupRulesList.value = parseRules(toRulesJson(it)) ?: arrayListOf()
         }
 
         // Reached when there were no shared rules or the copy came out empty, and default rules
@@ -127,9 +200,17 @@
         if (mPageViewModel.groupRulesList.value.isNullOrEmpty()) {
             performRequest()
         }
-
-        // Every non-null list value rebuilds the adapter rows.
-        observeNonNullable(mPageViewModel.groupRulesList, ::setAdapterData)
+    }
+
+    /**
+     * The first non-empty list is what the page started from. Empty lists are passed over, since
+     * default rules may still be on their way.
+     */
+    private fun onRulesChanged(groupRules: List<Any>) {
+        if (initialRulesJson == null && groupRules.isNotEmpty()) {
+            initialRulesJson = toRulesJson(groupRules)
+        }
+        setAdapterData(groupRules)
     }
 
     /**
@@ -151,6 +232,50 @@
 
     private fun performRequest() {
         mPageViewModel.request.initDefaultRules()
+    }
+
+    /**
+     * Returns null when there are no rules or they cannot be serialized.
+     */
+    private fun toRulesJson(rules: Any?): String? {
+        if (rules == null) {
+            return null
+        }
+        return try {
+            Gson().toJson(rules)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or cannot be parsed.
+     */
+    private fun parseRules(json: String?): ArrayList<GroupRulesModel>? {
+        return try {
+            Gson().fromJson<ArrayList<GroupRulesModel>>(json, object : TypeToken<List<GroupRulesModel>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Compares contents, so an edit that was undone by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialRules = initialRulesJson ?: return false
+        return toRulesJson(mPageViewModel.groupRulesList.value) != initialRules
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("规则尚未提交，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> super.onBackPressed() }
+            .show()
     }
 
     inner class GroupRulesAdapter(context: Context?) : com.quarinex.basic.base.jetpack.adapter.JPRecyclerViewLoadMoreAdapter<Any>(context) {
@@ -213,6 +338,9 @@
             mPageViewModel.request.addRule()
         }
 
+        /**
+         * A submit that leaves the page open keeps the edits counted as unsaved.
+         */
         fun onConfirm() {
             mPageViewModel.request.submitRules()
         }
